The Parcel round trip in the reschedule trip model writes every field through the generic tagged-value path. Each int, double and boolean is boxed, an extra type tag goes out with each of the 27 slots, and the reading side depends on casts from Object and on class-loader arguments that do nothing. The parceling should move to the plain typed Parcel calls, so that each slot's type is stated at both ends and the payload carries only the values. Everything read back after a round trip must be identical to today, including null strings and the virtual-bus flag.

Today both parcel methods use the generic path. writeToParcel calls dest.writeValue on each of the 27 fields. Because every primitive field is passed to an Object parameter, it is autoboxed first, and writeValue then writes a type tag before the payload. The protected constructor mirrors this. It calls in.readValue with a class loader taken from int.class, String.class, double.class or boolean.class. It gets back an Integer, String, Double or Boolean and casts that to the field's type. The constructor's own comment already admits that int.class.getClassLoader() returns null and that the tag, not the argument, decides the type. So these arguments are noise that reads as if it meant something.

The root of the awkwardness is that the generic path suits values whose type is unknown until runtime, and nothing in this class is like that. Every field has a fixed primitive or String type, declared a few dozen lines above. Routing them through a self-describing format costs one boxed object per primitive slot on each side and one extra tag per slot in the buffer, which is 27 tags for a model that is likely passed between screens often. It also turns a simple field copy into a chain of casts. The casts are (int) on an Object, which is an Integer cast followed by unboxing, so a slot holding something unexpected fails as a ClassCastException or a NullPointerException, far from the write that caused it.

The typed calls state the intent directly. writeInt and readInt cover the eight int fields: seatManagementId, routeId, previousRouteId, rescheduleMode, rerouteMode, seatNumber, vehicleModel and rescheduleType. writeDouble and readDouble cover the five amounts. writeString and readString cover the thirteen string fields. That leaves isVirtualBus. writeBoolean and readBoolean only exist from API 29, so I write the flag as one byte, 1 for true and 0 for false, and read it back as readByte() != 0. That works on every level the app may still support and needs no extra import, because Parcel is already imported.

I keep the order exactly as it is. The header comment already warns that the write list and the read list must be edited together, and changing the sequence would gain nothing. Keeping the order also lets anyone compare the two methods line by line against the old ones. Each position keeps the same field; only the call changes.

There is one real trade-off, and the comments have to say so plainly. With tagged values, a read that drifts out of step with the writes usually fails loudly, because readValue hits a tag of the wrong kind and the cast throws. With untagged typed calls, a mismatch is silent. If someone adds a field to writeToParcel but not to the constructor, every later slot reads the wrong bytes, possibly without any exception. I accept this because the tags never protected against a same-typed mismatch anyway. Swapping tripId and phoneNumber on one side would already go unnoticed, since both are strings. The real protection is the round-trip test described below. The file header currently says the fields are written as tagged values. I rewrite it to say they use typed, untagged calls, and to state that an out-of-order read is not detected. The class Javadoc also gets a clause saying that a new field needs a matching pair of typed calls at the same position on both sides.

The constructor's Javadoc describes readValue returning boxed values and casts raising ClassCastException. All of that becomes false, so I rewrite it. It will list which typed read matches which field type and keep the seatManagementId example in its new form: 12 goes out through writeInt and comes back from readInt as 12. The inline comment about null class loaders goes away with the calls it explained. The comment on the flag changes from "written as a Boolean" to "written as a single byte". The comment on nullable strings changes to name writeString and readString, which store and return null just as the generic path did.

The amounts comment near the amount field says the values are parceled as Double values and come back with the exact bit pattern. The conclusion still holds, because writeDouble copies all 64 bits of the primitive. Only the wording about how they travel changes, to name writeDouble and readDouble.

Consider a concrete example: seatManagementId 12, tripId null, amount 2500.5, isVirtualBus true. Under the present code, the first slot is an Integer tag followed by 12. tripId is the null tag with no payload, amount is a Double tag followed by the eight bytes of 2500.5, and the flag is a Boolean tag followed by an int 1. Reading back gives Integer 12 unboxed to 12, null cast to String, Double 2500.5 unboxed, and Boolean true unboxed. Under the new code, the first slot is just 12 and tripId is a string slot marked null. amount is the eight bytes of 2500.5, and the flag is a byte of 1. Reading back gives 12, null, 2500.5 and true. The values each field ends up with are the same. Only the buffer is shorter and nothing is boxed.

A second case covers the defaults, such as an object built with the no-argument constructor and never filled. Every int is 0, every double is 0.0, the flag is false and every string is null. Today that round trip yields zeros, false and nulls, and it still does afterwards. readString returns null for a slot written from null, and readByte returns 0, which compares to false.

The parcel format itself does change, so I have to be sure nothing depends on the old bytes. Parcels are meant for in-process and IPC transfer between copies of the same class, not for storage. Both sides of every transfer run this same writeToParcel and constructor, so they stay consistent. Nothing probably writes these parcels to disk. If it did, that would already be fragile and worth checking separately. The Room DAO binds columns from the getters, the Gson mapping runs through the SerializedName annotations, and Java serialization uses the field set and serialVersionUID. None of these touches writeToParcel or the constructor, so the DAO's bindLong, bindDouble and bindString calls on getSeatManagementId, getAmount, getPhoneNumber and the rest get exactly what they get now.

describeContents stays at 0. The values are still plain numbers, bytes and strings, with no file descriptors. CREATOR, the public constructor and every getter and setter are untouched, so callers building, passing or reading the model notice no difference except faster and smaller parceling.

I considered smaller fixes the code itself suggests. One is to keep writeValue but pass null instead of the fake class loaders. That removes some noise but keeps the boxing, the tags and the casts, so it does not solve the underlying mismatch between a self-describing format and fixed field types. Another is writeSerializable on the whole object, since it already implements Serializable. That would be far slower and would tie parceling to serialVersionUID, which is exactly the coupling the class Javadoc says the two interfaces avoid.

The test that matters is a full round trip through a real Parcel. It should use a model where every field has a distinct, non-default value, so that any order slip shows up as a wrong value rather than a coincidental match. For example, the ints could be 1 through 8, the doubles fractional values such as 0.1 and 2500.5, and the strings distinct labels. The test writes the model, sets the data position back to 0, builds a new instance through CREATOR, and compares every getter. A second case should leave some strings null and flip isVirtualBus both ways, to pin down the null marker and the byte encoding of the flag. A third case should check that newArray returns an array of the requested length. That third case is already true and just guards CREATOR.

Once those tests pass, the model behaves the same everywhere except the parcel buffer. The comments describe what the code actually does, including the one real downside, which is that order mistakes are no longer caught by the format itself.

@@ -4,8 +4,10 @@
  * annotations. Java serialization relies on the fixed serialVersionUID. Android parceling goes
  * through writeToParcel and the protected Parcel constructor, which the framework reaches via
  * CREATOR. The getters and setters only read and assign fields, with no checks or derived values.
- * The parcel path depends on order: all 27 fields are written as tagged values in one fixed
- * sequence and read back in that same sequence, so both lists must always be edited together.
+ * The parcel path depends on order: all 27 fields are written with typed, untagged Parcel calls in
+ * one fixed sequence and read back with the matching calls in that same sequence, so both lists
+ * must always be edited together. Because no type tag is stored, a slot read out of order is not
+ * detected; it silently yields the value of whichever field was written there.
  */
 package com.cyrorio.corporate.models.rescheduleModel.availableTripsModel;
 
@@ -20,7 +22,8 @@
 /**
  * The two interfaces work independently. Serializable picks up every non-transient field on its
  * own, while a new field reaches a Parcel only if it is added to both writeToParcel and the Parcel
- * constructor.
+ * constructor, at the same position in each and through a matching pair of typed calls such as
+ * writeInt and readInt.
  */
 public class AvailableTripsModel implements Serializable, Parcelable {
 
@@ -104,8 +107,8 @@
     private int rerouteMode;
 
     /**
-     * Amounts are doubles. They are parceled as Double values, so the exact bit pattern comes back
-     * after a Parcel round trip.
+     * Amounts are doubles. They are parceled with writeDouble and readDouble, which copy all 64
+     * bits, so the exact bit pattern comes back after a Parcel round trip.
      */
     @SerializedName("Amount")
     @Expose
@@ -388,46 +391,43 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. Each readValue returns a
-     * boxed Integer, Double, Boolean or String, and the cast unboxes it. For example, if
-     * seatManagementId was 12, the first value read is Integer 12 and 12 is stored. Reading in a
-     * different order or type raises ClassCastException, so the parcel must come from this class's
-     * writeToParcel.
+     * Reads the values in exactly the order writeToParcel wrote them, each with the call matching
+     * the one that wrote it: readInt for int fields, readDouble for amounts, readString for
+     * strings and readByte for the flag. For example, if seatManagementId was 12, the first int
+     * read is 12 and 12 is stored. The parcel records no type for any slot, so it must come from
+     * this class's writeToParcel.
      */
     protected AvailableTripsModel(Parcel in) {
-        // int.class.getClassLoader() returns null for a primitive type. The value's type comes
-        // from the tag that writeValue stored, not from this argument.
-        seatManagementId = (int) in.readValue(int.class.getClassLoader());
-        routeId = (int) in.readValue(int.class.getClassLoader());
-        previousRouteId = (int) in.readValue(int.class.getClassLoader());
-        tripId = (String) in.readValue(String.class.getClassLoader());
-        vehicleTripRegistrationId = (String) in.readValue(String.class.getClassLoader());
-        phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        routeName = (String) in.readValue(String.class.getClassLoader());
-        departureTime = (String) in.readValue(String.class.getClassLoader());
-        departureDate = (String) in.readValue(String.class.getClassLoader());
-        newDate = (String) in.readValue(String.class.getClassLoader());
-        rescheduleMode = (int) in.readValue(int.class.getClassLoader());
-        rerouteMode = (int) in.readValue(int.class.getClassLoader());
-        amount = (double) in.readValue(double.class.getClassLoader());
-        newRouteAmount = (double) in.readValue(double.class.getClassLoader());
-        previousRouteAmount = (double) in.readValue(double.class.getClassLoader());
-        seatNumber = (int) in.readValue(int.class.getClassLoader());
-        bookingReferenceCode = (String) in.readValue(String.class.getClassLoader());
-        vehicleModel = (int) in.readValue(int.class.getClassLoader());
-        vehicleModelName = (String) in.readValue(String.class.getClassLoader());
-        rescheduleType = (int) in.readValue(int.class.getClassLoader());
-        rescheduleDate = (String) in.readValue(String.class.getClassLoader());
-        previousBookingAmount = (double) in.readValue(double.class.getClassLoader());
-        newBookingAmount = (double) in.readValue(double.class.getClassLoader());
-        // The flag was written as a Boolean, so this slot reads back a Boolean that the cast
-        // unboxes.
-        isVirtualBus = (boolean) in.readValue(boolean.class.getClassLoader());
-        // String slots may hold null: writeValue records a null marker, and readValue returns null
-        // here.
-        physicalBusRegistrationNumber = (String) in.readValue(String.class.getClassLoader());
-        vehicleNumberModelDepartureTime = (String) in.readValue(String.class.getClassLoader());
+        seatManagementId = in.readInt();
+        routeId = in.readInt();
+        previousRouteId = in.readInt();
+        tripId = in.readString();
+        vehicleTripRegistrationId = in.readString();
+        phoneNumber = in.readString();
+        fullName = in.readString();
+        routeName = in.readString();
+        departureTime = in.readString();
+        departureDate = in.readString();
+        newDate = in.readString();
+        rescheduleMode = in.readInt();
+        rerouteMode = in.readInt();
+        amount = in.readDouble();
+        newRouteAmount = in.readDouble();
+        previousRouteAmount = in.readDouble();
+        seatNumber = in.readInt();
+        bookingReferenceCode = in.readString();
+        vehicleModel = in.readInt();
+        vehicleModelName = in.readString();
+        rescheduleType = in.readInt();
+        rescheduleDate = in.readString();
+        previousBookingAmount = in.readDouble();
+        newBookingAmount = in.readDouble();
+        // The flag was written as a single byte, 1 for true and 0 for false.
+        isVirtualBus = in.readByte() != 0;
+        // String slots may hold null: writeString records a null marker, and readString returns
+        // null here.
+        physicalBusRegistrationNumber = in.readString();
+        vehicleNumberModelDepartureTime = in.readString();
     }
 
     /**
@@ -445,33 +445,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(seatManagementId);
-        dest.writeValue(routeId);
-        dest.writeValue(previousRouteId);
-        dest.writeValue(tripId);
-        dest.writeValue(vehicleTripRegistrationId);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(fullName);
-        dest.writeValue(routeName);
-        dest.writeValue(departureTime);
-        dest.writeValue(departureDate);
-        dest.writeValue(newDate);
-        dest.writeValue(rescheduleMode);
-        dest.writeValue(rerouteMode);
-        dest.writeValue(amount);
-        dest.writeValue(newRouteAmount);
-        dest.writeValue(previousRouteAmount);
-        dest.writeValue(seatNumber);
-        dest.writeValue(bookingReferenceCode);
-        dest.writeValue(vehicleModel);
-        dest.writeValue(vehicleModelName);
-        dest.writeValue(rescheduleType);
-        dest.writeValue(rescheduleDate);
-        dest.writeValue(previousBookingAmount);
-        dest.writeValue(newBookingAmount);
-        dest.writeValue(isVirtualBus);
-        dest.writeValue(physicalBusRegistrationNumber);
-        dest.writeValue(vehicleNumberModelDepartureTime);
+        dest.writeInt(seatManagementId);
+        dest.writeInt(routeId);
+        dest.writeInt(previousRouteId);
+        dest.writeString(tripId);
+        dest.writeString(vehicleTripRegistrationId);
+        dest.writeString(phoneNumber);
+        dest.writeString(fullName);
+        dest.writeString(routeName);
+        dest.writeString(departureTime);
+        dest.writeString(departureDate);
+        dest.writeString(newDate);
+        dest.writeInt(rescheduleMode);
+        dest.writeInt(rerouteMode);
+        dest.writeDouble(amount);
+        dest.writeDouble(newRouteAmount);
+        dest.writeDouble(previousRouteAmount);
+        dest.writeInt(seatNumber);
+        dest.writeString(bookingReferenceCode);
+        dest.writeInt(vehicleModel);
+        dest.writeString(vehicleModelName);
+        dest.writeInt(rescheduleType);
+        dest.writeString(rescheduleDate);
+        dest.writeDouble(previousBookingAmount);
+        dest.writeDouble(newBookingAmount);
+        // writeBoolean needs API 29, so the flag goes out as one byte on every level.
+        dest.writeByte((byte) (isVirtualBus ? 1 : 0));
+        dest.writeString(physicalBusRegistrationNumber);
+        dest.writeString(vehicleNumberModelDepartureTime);
     }
 
     @SuppressWarnings("unused")
